Binding the create-listing screen means checking thirteen child views. Each check sits inside the one before, so the method is a fourteen-level pyramid of braces. A local ID variable is overwritten before every lookup so that one shared exit at the bottom can report the missing view. Adding, removing or reordering a field means reworking the nesting and hoping the ID stays in step.

Each required view should be checked in one flat statement. The behaviour must not change: the same order, the same exception type and message for the first missing view, and the same failure when the root is not a ScrollView.

Today bind is written as thirteen nested if statements. Before each lookup it assigns the next resource ID to a mutable local, id. It calls ViewFinder.findChildViewById with that ID and goes one level deeper only if the result is non-null. The constructor call happens only in the innermost block, where all thirteen views are known. Every other path falls out through the closing braces to one exit at the bottom. That exit turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name.

The design works, but its correctness depends on an invariant nothing enforces. The value left in id when control falls out must be the ID of the lookup that failed. That holds only because every level assigns id just before its lookup and the lookup uses id rather than a literal. A maintainer might add a view and write the lookup with the R.id constant directly. Or they might put the new check at the wrong depth. The exception would then name the wrong view, or the constructor would run with something unchecked. The nesting also makes the method hard to read. The real content is thirteen "fetch this view and require it" steps, and it is buried under fourteen levels of indentation and a tail of closing braces.

The repetition has one shape each time: look up a child by ID, and if it is absent, fail with a message naming that ID. I plan to pull that shape into one small private static generic helper, requireView. It takes the root view and an ID, calls ViewFinder.findChildViewById, and returns the child if non-null. Otherwise it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException on the spot. bind then becomes thirteen flat local declarations, each initialised by requireView with its own R.id constant, followed by the constructor call.

Throwing from inside the helper is what makes the mutable id unnecessary. The failing ID is the helper's own parameter at the moment of failure, so there is no state to keep in step. Each call site names the constant once, so no variable can drift from the lookup it describes.

I also considered keeping the structure but flattening it with early returns. Each lookup would become "if null, throw" using a repeated three-line block. That removes the nesting but keeps thirteen copies of the message-building code and the getResourceName call, which is the duplication I want gone.

A second option is a table of IDs walked in a loop. It does not fit well here. The fields have different static types (MaterialButton, ImageButton, EditText, ProgressBar, Spinner, TextView). A loop would produce an array of View that still needs thirteen casts before the constructor can use it. A generic helper lets Java infer the target type from each declaration, exactly as the current assignments already infer it from ViewFinder.findChildViewById.

That inference is the one thing I have to trust about ViewFinder. The existing code assigns its result straight to MaterialButton, EditText, Spinner and the rest without casts. So the method is probably declared as a generic method returning a type bounded by View. My helper declares a type parameter T extends View and assigns the call's result to a local of type T, which inference handles the same way. Nothing about ViewFinder's contract changes, and no new import is needed: View, ViewFinder and every widget type are already imported.

Order must stay exactly as it is, because it decides which view is reported when several are missing. The current checks run btnAddPhoto, btnBack, btnSubmit, then the five EditTexts (etCity, etContent, etPhone, etPrice, etTitle), then progressBar, spinnerCategory, spinnerCurrency, tvPhotoCount and tvTitle. The flat declarations follow that sequence statement by statement. Java evaluates the initialisers top to bottom, and the first throwing requireView call stops the rest.

Take the example already described in the existing javadoc: a layout missing both btnSubmit and tvTitle. Under the present lines, btnAddPhoto and btnBack are found and id is set to R.id.btnSubmit. The lookup returns null, control falls out, and the message ends with the resource name of btnSubmit. Under the new lines, the first two requireView calls return their views. The third call, for R.id.btnSubmit, finds nothing and throws a NullPointerException with the same text. The tvTitle call is never reached. Same type, same message, same view named.

A second example is a complete layout whose root is not a ScrollView, say a LinearLayout holding all thirteen children. Under the present lines all thirteen checks pass, and the (ScrollView) cast in the innermost return throws ClassCastException. Under the new lines all thirteen requireView calls return, and the same cast in the flat return statement throws the same ClassCastException. The cast has to stay after the lookups, not move to the top of the method. Moving it would change which exception a layout that is both wrongly rooted and missing a child produces, and the task asks for no change there.

The exception is still created with the message built by "Missing required view with ID: ".concat(resourceName). I keep concat rather than switching to the + operator. That keeps the text literally the same and matches how the file already writes it.

The comments inside the pyramid need attention. The note that the progress bar is required like the inputs still holds and moves beside its declaration. So does the note that the two spinners are checked separately, so either can be reported alone. The comment on the innermost return still holds: it said the constructor is reached only when every lookup returned non-null, and in the flat form that is true because any earlier failure has already thrown. The comment about the single exit for every failed check no longer describes anything. Its content, that getResourceName turns the numeric ID into the name in the message, belongs on the helper. The javadoc on bind is built around the id local always holding the latest ID, so it needs rewriting in terms of ordered calls. I keep its btnSubmit/tvTitle example, which is still accurate. The class comment and the constructor's javadoc say bind checks children in a fixed order, throws on the first absent one, and verifies each argument. All of that remains true.

Callers see nothing different. The activity inflates through the single-argument inflate and reads every public field: tvTitle, btnBack, btnAddPhoto, btnSubmit, both spinners, tvPhotoCount, all five EditTexts and progressBar. The field names, their types, the public signatures of inflate and bind, and getRoot all stay as they are. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. First, with every child present under a ScrollView root, bind returns a binding whose thirteen fields are the exact child instances and whose getRoot is the root. Second, with btnSubmit and tvTitle both removed, bind throws NullPointerException with "Missing required view with ID: " followed by btnSubmit's resource name; a similar case removing only spinnerCurrency shows each spinner is reported on its own. Third, a complete layout under a non-ScrollView root still fails with ClassCastException rather than the missing-view exception.

@@ -92,81 +92,45 @@
     }
 
     /**
-     * id always holds the ID most recently looked up, so a failed null check leaves the missing
-     * view's ID in it. With btnSubmit and tvTitle both absent, the chain stops at btnSubmit, the
-     * third lookup, and the message names btnSubmit; tvTitle is never tried.
+     * Each requireView call throws as soon as its view is absent, so the first missing view in
+     * declaration order is the one reported. With btnSubmit and tvTitle both absent, binding stops
+     * at btnSubmit, the third lookup, and the message names btnSubmit; tvTitle is never tried.
      */
     public static ActivityCreateListingBinding bind(View view) {
-        int id = R.id.btnAddPhoto;
-        MaterialButton btnAddPhoto = ViewFinder.findChildViewById(view, id);
-        if (btnAddPhoto != null) {
-            id = R.id.btnBack;
-            ImageButton btnBack = ViewFinder.findChildViewById(view, id);
-            if (btnBack != null) {
-                id = R.id.btnSubmit;
-                MaterialButton btnSubmit = ViewFinder.findChildViewById(view, id);
-                if (btnSubmit != null) {
-                    id = R.id.etCity;
-                    EditText etCity = ViewFinder.findChildViewById(view, id);
-                    if (etCity != null) {
-                        id = R.id.etContent;
-                        EditText etContent = ViewFinder.findChildViewById(view, id);
-                        if (etContent != null) {
-                            id = R.id.etPhone;
-                            EditText etPhone = ViewFinder.findChildViewById(view, id);
-                            if (etPhone != null) {
-                                id = R.id.etPrice;
-                                EditText etPrice = ViewFinder.findChildViewById(view, id);
-                                if (etPrice != null) {
-                                    id = R.id.etTitle;
-                                    EditText etTitle = ViewFinder.findChildViewById(view, id);
-                                    if (etTitle != null) {
-                                        // The progress bar is required like the input fields, so a
-                                        // layout without it fails binding.
-                                        id = R.id.progressBar;
-                                        ProgressBar progressBar = ViewFinder.findChildViewById(view, id);
-                                        if (progressBar != null) {
-                                            // The two spinners are separate IDs with separate
-                                            // checks, so either one alone can be the view reported
-                                            // missing.
-                                            id = R.id.spinnerCategory;
-                                            Spinner spinnerCategory = ViewFinder.findChildViewById(view, id);
-                                            if (spinnerCategory != null) {
-                                                id = R.id.spinnerCurrency;
-                                                Spinner spinnerCurrency = ViewFinder.findChildViewById(view, id);
-                                                if (spinnerCurrency != null) {
-                                                    id = R.id.tvPhotoCount;
-                                                    TextView tvPhotoCount = ViewFinder.findChildViewById(view, id);
-                                                    if (tvPhotoCount != null) {
-                                                        id = R.id.tvTitle;
-                                                        TextView tvTitle = ViewFinder.findChildViewById(view, id);
-                                                        if (tvTitle != null) {
-                                                            // Reached only when all thirteen lookups returned
-                                                            // non-null. The cast of the root to ScrollView is
-                                                            // the one check left, and it throws
-                                                            // ClassCastException rather than the missing-view
-                                                            // exception.
-                                                            return new ActivityCreateListingBinding((ScrollView) view,
-                                                                    btnAddPhoto, btnBack, btnSubmit, etCity, etContent,
-                                                                    etPhone, etPrice, etTitle, progressBar,
-                                                                    spinnerCategory, spinnerCurrency, tvPhotoCount,
-                                                                    tvTitle);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton btnAddPhoto = requireView(view, R.id.btnAddPhoto);
+        ImageButton btnBack = requireView(view, R.id.btnBack);
+        MaterialButton btnSubmit = requireView(view, R.id.btnSubmit);
+        EditText etCity = requireView(view, R.id.etCity);
+        EditText etContent = requireView(view, R.id.etContent);
+        EditText etPhone = requireView(view, R.id.etPhone);
+        EditText etPrice = requireView(view, R.id.etPrice);
+        EditText etTitle = requireView(view, R.id.etTitle);
+        // The progress bar is required like the input fields, so a layout without it fails binding.
+        ProgressBar progressBar = requireView(view, R.id.progressBar);
+        // The two spinners are separate IDs with separate checks, so either one alone can be the
+        // view reported missing.
+        Spinner spinnerCategory = requireView(view, R.id.spinnerCategory);
+        Spinner spinnerCurrency = requireView(view, R.id.spinnerCurrency);
+        TextView tvPhotoCount = requireView(view, R.id.tvPhotoCount);
+        TextView tvTitle = requireView(view, R.id.tvTitle);
+        // Reached only when all thirteen lookups returned non-null. The cast of the root to
+        // ScrollView is the one check left, and it throws ClassCastException rather than the
+        // missing-view exception.
+        return new ActivityCreateListingBinding((ScrollView) view, btnAddPhoto, btnBack, btnSubmit,
+                etCity, etContent, etPhone, etPrice, etTitle, progressBar, spinnerCategory,
+                spinnerCurrency, tvPhotoCount, tvTitle);
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, getResourceName converts the numeric
+     * ID into the resource name shown in the message and binding fails at once.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Single exit for every failed check at any depth. getResourceName converts the saved
-        // numeric ID into the resource name shown in the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
